The edit-passenger screen does not notice whether anything was edited. Save is enabled as soon as the loaded name and ID number have valid lengths, so tapping it without changes still sends an update request. Toggling the default-passenger row never updates the button. The system Back key also drops unsaved edits without warning. Save should be enabled only when the form is valid and differs from the loaded passenger, including the default flag. Pressing Back with unsaved changes should ask before discarding them. Leaving an untouched form should work as it does now.

Today the Save button is driven only by `afterTextChanged`. That method reads the raw name and the space-free ID number, and enables Save when the name has at least two characters and the number has exactly eighteen. `loadContact` writes the stored values into both inputs. Those `setText` calls fire the watcher, so for any well-formed saved passenger Save is already enabled when the screen opens. Nothing in that rule knows what was loaded. The button cannot tell a user who changed something from one who just opened the screen and tapped Save.

Tapping Save on an untouched form still calls `checkInput`. That skips the ID checker because name and number equal `originalName` and `originalIdCard`. Then `updatePassenger` posts the same data to the server, records the analytics event and shows a success toast, although nothing changed. The activity already keeps the loaded name and number for `checkInput`'s shortcut. So the idea of "the loaded state" is here already; the button logic just doesn't use it.

The default flag is the second gap. The checkbox is made unclickable, and the row listener in `initViews` only flips it. Toggling the row never re-evaluates Save, because only text edits reach `afterTextChanged`. Also, the loaded flag is not stored anywhere, so comparing against it is impossible today. Changing only the default flag is a legitimate edit, and it should count.

The third gap is leaving the screen. The activity has no back handling of its own, so the system Back key probably falls through to the default behaviour. That closes the screen and silently throws away whatever was typed. For a form with an eighteen-character ID number, losing input by accident is irritating.

My plan is to store the loaded default flag next to `originalName` and `originalIdCard`, as `originalDefault = 1 == contact.getpType()`. I also add a single "has the form changed" check that reads all three current values. It normalises them exactly as the Save handler does: the name trimmed, the number with spaces removed and upper-cased. Then it compares against the originals. If it normalised differently, Save could be enabled for input that `checkInput` then treats as unchanged, or the other way round. Matching the Save handler keeps the two views consistent.

I move the body of `afterTextChanged` into a small method that sets Save to "valid length and changed". The length rule stays exactly as it is: untrimmed name of two or more characters, space-free number of exactly eighteen. `afterTextChanged` calls this method, and so does the default row listener after toggling the box. A flag-only change then enables Save, and toggling back disables it again.

Order in `loadContact` matters. The originals must be set before the inputs are filled, because every `setText` now runs the change check. So `originalDefault` goes directly after `originalName`. While the name is being written the ID field is still empty, so Save stays off. After the number is written, the checkbox has not been set yet. If the stored passenger is the default one, the check briefly sees unchecked against `true` and counts that as a change. So after `setChecked(originalDefault)` I call the button update once more, which leaves Save disabled for an untouched form. This also lets me replace the if/else around `setChecked` with a direct use of the stored boolean, with the same effect.

For Back I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` and returns, so leaving an untouched screen behaves exactly as before. When something has changed it shows a `CustomAlertDialog`, the same dialog type the delete confirmation already uses. The negative button ("继续编辑") does nothing, like the delete dialog's cancel, and leaves the user on the form. The positive button ("放弃") calls `EditPassengersActivity.super.onBackPressed()`. I use that rather than `finish()` so that any back handling in `HeaderActivity` still runs and no result code is set. The caller keeps receiving the same cancelled result it gets today. The success paths of update and delete call `finish()` directly, so they never hit the prompt.

I considered disabling Save only in `checkInput`, or returning early there with a toast when nothing changed. That keeps the button looking tappable and turns it into an error message, which is worse than a disabled button. It would also leave the default-flag problem unsolved. Watching the checkbox with an `OnCheckedChangeListener` is another option. But the row click is the only way to change the box, and `loadContact`'s own `setChecked` would fire it during loading, after the ID field is filled. Calling the update from the row listener is simpler and predictable.

Take a loaded passenger with name "张三", number "11010519491231002X" and pType 1. Today Save is enabled on open, and one tap posts passengerId, the same name, the same number and pType "1". With the new lines Save is disabled on open. Tapping the default row unchecks the box and enables Save, which would post pType "0". Tapping the row again re-checks it and disables Save. Pressing Back at that point closes the screen with no prompt.

Now type "张三丰" into the name field. Save becomes enabled because the length is fine and the name differs. Pressing Back shows the discard dialog instead of closing.

There is one edge case. If the stored number ends in a lower-case "x", the normalised form is upper-cased and no longer equals `originalIdCard`. The form then counts as changed and Save is enabled from the start. I accept that. `checkInput` already treats the same case as a change and runs the ID checker, so the two stay in agreement, and saving simply stores the normalised number. A null stored name or number also counts as changed, since `equals` against null is false. That errs toward letting the user save. Clearing a field to below the length limit disables Save regardless of changes, as before.

The class-level comment says Save is enabled only on the two length conditions. That becomes incomplete, so I extend it to mention the change requirement and the Back prompt. The comment above `saveButton.setEnabled(false)` in `initViews` also names only `afterTextChanged` and lengths, so I reword it. I keep the length comment when moving the logic out of `afterTextChanged`.

A list screen opens this activity with an Intent carrying the passenger, and a Robolectric test builds it with `setup()`. Neither depends on a new name, and both still compile. A test that clicks Save on an untouched form would now find the button disabled. That difference is intended, so such a test probably needs to edit a field or toggle the default row first.

New tests should pin down the following. Save is disabled right after setup for a valid loaded passenger, both with pType 1 and with pType 0. Clicking the default row enables it, and clicking again disables it. A name edit enables it, while a name shorter than two characters keeps it disabled even though it differs. Back on an untouched form finishes the activity. Back after an edit leaves the activity open with a dialog shown, and confirming the dialog finishes it without `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Edits one saved passenger passed in the Intent as a Contacts object. It fills the name and ID
  * card fields, lets the user toggle the default flag, and posts an update or, after confirmation,
  * a delete to the server. The activity watches both fields itself and enables Save only when the
- * name has at least two characters and the ID card, without spaces, has eighteen. On Save the
+ * name has at least two characters, the ID card, without spaces, has eighteen, and the form
+ * differs from the loaded passenger (name, number or default flag). Pressing Back with unsaved
+ * changes asks for confirmation before discarding them. On Save the
  * input is normalised and checked, and the ID checker is skipped when name and number are
  * unchanged. Both requests finish with RESULT_OK on code "0", and the loading indicator is hidden
  * on every outcome.
@@ -56,6 +58,11 @@
      */
     private String originalName;
     private String originalIdCard;
+    /**
+     * Default flag as loaded; together with the two values above it decides whether the form
+     * holds unsaved changes.
+     */
+    private boolean originalDefault;
     private Button saveButton;
     private Contacts contact;
     private CheckBox defaultCheck;
@@ -81,6 +88,8 @@
         contact = (Contacts) this.getIntent().getSerializableExtra("user");
         originalIdCard = contact.getCyusercard();
         originalName = contact.getCyusername();
+        // Must be set before the inputs are filled, because every setText re-runs the change check.
+        originalDefault = 1 == contact.getpType();
         setHeaderTitle("编辑乘客");
         showRightButton("删除");
         Button btn = getRightButton();
@@ -92,11 +101,10 @@
         nameInput.setText(originalName);
         idCardInput.setText(FormatUtils.formatIdCard(originalIdCard));
         // pType 1 marks the default passenger; the same flag is sent back as "1" or "0" on save.
-        if (1 == contact.getpType()) {
-            defaultCheck.setChecked(true);
-        } else {
-            defaultCheck.setChecked(false);
-        }
+        defaultCheck.setChecked(originalDefault);
+        // setChecked does not reach the text watcher, so re-evaluate Save now that the whole
+        // loaded state is in place; an untouched form leaves it disabled.
+        updateSaveButton();
 
     }
 
@@ -112,6 +120,8 @@
                 // The whole row toggles the box; the box itself is made unclickable below, so this
                 // listener is the only way to change it.
                 defaultCheck.setChecked(!defaultCheck.isChecked());
+                // A change of the default flag alone is an edit worth saving.
+                updateSaveButton();
 
             }
         });
@@ -122,7 +132,8 @@
         defaultCheck = (CheckBox) findViewById(R.id.cb_setdefpasger);
 
         defaultCheck.setClickable(false);
-        // Stays disabled until afterTextChanged finds a name and number of valid length.
+        // Stays disabled until updateSaveButton finds a name and number of valid length and the
+        // form differs from the loaded passenger.
         saveButton.setEnabled(false);
         nameInput.addTextChangedListener(this);
         // Both fields share this activity as watcher, so an edit to either re-evaluates Save from
@@ -310,16 +321,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only when the input has valid lengths and differs from the loaded passenger.
+     */
+    private void updateSaveButton() {
         String name = nameInput.getText().toString();
         String idcard = idCardInput.getText().toString().replaceAll(" ", "").trim();
         // Length checks use the untrimmed name and the space-free number: a two-letter name with
-        // an 18-character number enables Save, while a one-letter name or a 17-character number
-        // does not.
-        if (name.length() >= 2 && idcard.length() == 18) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
+        // an 18-character number passes, while a one-letter name or a 17-character number does
+        // not.
+        boolean validLength = name.length() >= 2 && idcard.length() == 18;
+        saveButton.setEnabled(validLength && hasChanges());
+    }
+
+    /**
+     * Compares the form, normalised the same way the Save handler normalises it, with the values
+     * loaded from the Intent.
+     */
+    private boolean hasChanges() {
+        String name = nameInput.getText().toString().trim();
+        String idcard = idCardInput.getText().toString().trim().replaceAll(" ", "").toUpperCase();
+        return !name.equals(originalName) || !idcard.equals(originalIdCard)
+                || defaultCheck.isChecked() != originalDefault;
+    }
+
+    /**
+     * Leaves directly when nothing was changed; otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
         }
+
+        CustomAlertDialog alertDialog = new CustomAlertDialog(EditPassengersActivity.this);
+        alertDialog.setMessage("乘客信息已修改，确定放弃本次修改吗？");
+        alertDialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes back the normal way, so no result is set, as when leaving unchanged.
+                EditPassengersActivity.super.onBackPressed();
+            }
+        });
+        alertDialog.show();
     }
 
 }
